The about-us screen does not cope well with taps that repeat what is already on screen. Tapping the practice-area button quickly twice can stack two copies of the list. Rotating the device while the list is open loses the list and leaves its window attached to the discarded screen. Tapping the about-us button on the about-us screen starts another copy of the screen, so every tap adds another entry to the back stack. Repeated taps should open at most one list. The list should survive a rotation. Tapping about-us here should start nothing.

Today `onCreate` gives the practice-area button a listener that builds a fresh `AlertDialog.Builder` on every click, fills it with `PRACTICE_AREAS` and calls `builder.show()`. It throws away the dialog that `show()` returns. Nothing records whether a list is already open, nothing closes it when the activity goes away, and nothing remembers it across recreation. The about-us button near the bottom of the same method starts `AbotUs.class` from inside `AbotUs`. Its own comment admits that each tap pushes one more copy onto the back stack.

The practice-area problem comes from the dialog having no owner. Two click events can probably both be delivered before the first dialog window attaches and blocks the button. If that happens, two independent dialogs are built and both are shown. Take Dog Bites as the example. Tapping it in the top dialog sends `which = 2`, so checklist 4 opens. The second dialog is still sitting over the about-us screen, and the user finds it again on pressing back. With the change, the second click finds a dialog that `isShowing()` and returns at once. Only one list ever appears. The mapping stays the same: Dog Bites still sends `which + 2 = 4`.

The rotation case has the same cause. The dialog window belongs to the activity that created it. When the activity is destroyed for a configuration change and the dialog is still up, the platform reports a leaked window. The recreated screen has no list, so a user who was picking an area loses the choice without any sign. To fix this, the screen has to keep a reference to the dialog, close it in `onDestroy`, record in `onSaveInstanceState` that it was showing, and reopen it in `onCreate` when the saved bundle says so.

I am moving the body of the listener into a method of its own, `showPracticeAreas()`, for two reasons. It has to be called from two places now: the button and the restore at the end of `onCreate`. It is also the natural home for the early-return guard. The listener shrinks to a single call. The builder code moves across as it stands, with the same title, the same items, the same `which + 2` extra and the same comments. The only difference is that the result of `builder.show()` is stored in a new field instead of being dropped.

I am adding a field rather than pulling the dialog out of the view hierarchy or using `showDialog`/`onCreateDialog`. The managed-dialog API is deprecated, and a fragment would be a much larger shift than this screen needs. The class already keeps its buttons as fields so the anonymous listeners can reach them, so a field for the dialog matches that style. Its comment says when it is null and why it is kept.

For the saved state I store a single boolean under a constant key. `onSaveInstanceState` runs before `onDestroy`, so when the bundle is written the dialog is still reported as showing. `onDestroy` can then dismiss it safely and clear the field. Restoring reads the boolean with a default of `false`. A first launch, where `savedInstanceState` is null, and a bundle written while the list was closed both end up with no dialog, exactly as today. After the process is killed and restored, the same bundle comes back, and the list reopens too. That is the behaviour I want.

The dismissed state needs no extra bookkeeping. Tapping an item closes the dialog before the chosen page starts, and back or a tap outside cancels it. In both cases `isShowing()` then returns false, so the next button tap opens a new list. I considered clearing the field in an `OnDismissListener`, but checking `isShowing()` covers that without a second listener. The only place the field is set to null explicitly is `onDestroy`, where the activity is finished with it.

For the about-us button I considered a few options. Setting a launch mode in the manifest is outside this file. `FLAG_ACTIVITY_REORDER_TO_FRONT` would still be a pointless transition when the user is already on this screen. Removing the listener entirely would make the intent harder to read. So I keep the listener and leave its body empty, and I replace the comment that describes the stacking with one that says the tap deliberately does nothing here. Other screens still start `AbotUs` through their own intents, for example Checkmoreinfo and Submitcase. That path does not depend on this button, so those callers get exactly what they get today.

Before the change, three taps on about-us leave four about-us entries, and it takes four presses of back to get past them. After the change, the same three taps leave one entry and start no new activity. The other four navigation buttons and the our-lawyers and attorney-network buttons are untouched and keep their intents.

No caller outside the class touches the new method, field or key, and `PRACTICE_AREAS` keeps its order and contents, so the page numbers do not move. No new imports are needed: `AlertDialog` and `Bundle` are already imported, and the overrides use only `Activity` methods. Both overrides call through to `super`. In `onDestroy`, super is called last, after the dialog is gone.

Things I leave alone on purpose: repeated quick taps on buttons that start other screens, and the range of `which`. The platform only reports positions that are in the list. The five-button navigation bar is shared with other screens, so any change to it belongs to all of them together.

A test should check four things. Two clicks on practice areas leave exactly one showing dialog. Recreating the activity while the list is open produces a new activity whose list is showing, and the old dialog is dismissed. Recreating after the list has been cancelled shows no list. Tapping about-us starts no next activity. It should also confirm that picking Dog Bites still sends `checklist` 4 and Insurance Law sends 11.

@@ -43,6 +43,14 @@
 	 * is null before it runs.
 	 */
 	Button home, location, moreinfo, aboutus, spanish, ourlawyer, practiseareas, attorneynetwork;
+	/**
+	 * The practice-area list once it has been shown, or null before that and after onDestroy.
+	 * Kept so a second tap does not open a second list, so the list is closed together with the
+	 * screen, and so it can be reopened when the screen is recreated.
+	 */
+	AlertDialog practiceAreasDialog;
+	/** Key under which onSaveInstanceState records that the practice-area list was open. */
+	static final String STATE_PRACTICE_AREAS_OPEN = "practiceAreasOpen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +67,7 @@
 		practiseareas = (Button) findViewById(R.id.practiseareas);
 		practiseareas.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(AbotUs.this);
-				builder.setTitle("Practice Areas");
-				builder.setItems(PRACTICE_AREAS, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The pages are checklist 2 to 11, in the order of PRACTICE_AREAS.
-						Intent intent = new Intent(AbotUs.this, CheckListPractice.class);
-						// which counts from 0, so tapping the third item (Dog Bites, which = 2)
-						// sends checklist 4.
-						intent.putExtra("checklist", which + 2);
-						startActivity(intent);
-					}
-				});
-				// Tapping an item closes the dialog before this screen starts the chosen page.
-				builder.show();
+				showPracticeAreas();
 			}
 		});
 		attorneynetwork = (Button) findViewById(R.id.attorneynetwork);
@@ -107,10 +102,8 @@
 		});
 		aboutus.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Starts another copy of this same screen instead of doing nothing, so with the
-				// default launch mode each tap adds one more entry to the back stack.
-				Intent intent = new Intent(AbotUs.this, AbotUs.class);
-				startActivity(intent);
+				// This is already the about-us screen, so the tap starts nothing; starting another
+				// copy would only add one more entry to the back stack for each tap.
 			}
 		});
 		spanish.setOnClickListener(new OnClickListener() {
@@ -119,5 +112,52 @@
 				startActivity(intent);
 			}
 		});
+		// The list was open when the previous instance was torn down (for example on rotation);
+		// show it again so the choice in progress is not silently lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRACTICE_AREAS_OPEN, false)) {
+			showPracticeAreas();
+		}
+	}
+
+	/**
+	 * Shows the practice-area list, unless it is already on screen. Tapping an item opens
+	 * checklist page position + 2.
+	 */
+	void showPracticeAreas() {
+		if (practiceAreasDialog != null && practiceAreasDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AbotUs.this);
+		builder.setTitle("Practice Areas");
+		builder.setItems(PRACTICE_AREAS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The pages are checklist 2 to 11, in the order of PRACTICE_AREAS.
+				Intent intent = new Intent(AbotUs.this, CheckListPractice.class);
+				// which counts from 0, so tapping the third item (Dog Bites, which = 2)
+				// sends checklist 4.
+				intent.putExtra("checklist", which + 2);
+				startActivity(intent);
+			}
+		});
+		// Tapping an item closes the dialog before this screen starts the chosen page.
+		practiceAreasDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRACTICE_AREAS_OPEN,
+				practiceAreasDialog != null && practiceAreasDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list belongs to this instance's window; close it so it does not outlive the screen.
+		if (practiceAreasDialog != null && practiceAreasDialog.isShowing()) {
+			practiceAreasDialog.dismiss();
+		}
+		practiceAreasDialog = null;
+		super.onDestroy();
 	}
 }
